When Crushing Kill is cast, nine streaks set off from the caster's spell button and need three seconds to reach the opponent's portrait. The spell header is taken down after only half a second, and nothing happens when the streaks arrive. The biggest hit in the game ends in silence, with the header long gone.

The spell should have a clear impact. When the streaks reach the portrait, a burst should spread outward from it, and the header should stay up until that burst has played. The damage amount and cost stay as they are.

Today Notify puts up the standard spell header and works out two anchor points. p1 is the caster's spell button and p2 is the opponent's "icon_portrait". It then builds nine splines in a loop. Each one lasts 3000 ms, starts at p1 with an outward velocity of strength 3.0, ends at p2 with zero velocity, and carries a cloned "LongPathWhite" description that shifts toward transparent red. After the loop there is a single Pause(500) and then RemoveStandardSpellHeader(info).

The durations in that script do not line up. The streaks are 3000 ms long, but the only wait is 500 ms. Pause in Notify probably sequences the visual script, since it sits between the launch and the header removal. If so, the header disappears about 2.5 s before any streak lands. Even apart from the header, the streaks simply converge on one point and vanish. For a 999-damage spell, the moment of impact is the part that is missing.

What I want is a two-phase effect. The first wave is the existing fan, unchanged in look: same angles, same strength, same colour and same particle description. After it, the script waits for the full travel time. A second wave of streaks then bursts outward from the portrait, and the header comes down only after that burst. The effect gets a beginning, an arrival and an aftermath.

The loop already spends about ten lines building one streak: construct the spline, set Duration, push two positions and two velocities, clone the description, set the target colour and attach it. The second wave needs exactly the same recipe with different endpoints and timing. Copying those ten lines into a second loop is the obvious shortcut the code invites, but then any later tweak to the trail colour or description has to be made twice. I would rather pull the recipe into one private helper, LaunchStreak. It takes a duration, a start position, a launch velocity and an end position, and both loops call it. Positions stay as int because PushPosition is already called with Point fields. Velocities stay as float, as the existing PushVelocity calls pass them.

The magic numbers get names so the timing is readable in one place. STREAK_COUNT replaces the local NUM of 9, CONVERGE_DURATION replaces the literal 3000, and BURST_DURATION and BURST_RADIUS describe the second wave. I set BURST_DURATION to 500 on purpose. The closing Pause(500) after the waves then keeps the header up for exactly the length of the burst, and I note that link in the constant's comment. I keep the constants private static final. CRUSHINGKILL_DAMAGE stays protected and non-final as it is, because a subclass may rely on overriding it.

For the burst I reuse chg, the 2π/9 step of about 0.698 rad, and rotate it by half a step. Each outgoing streak then leaves between two incoming directions instead of retracing one. Its end point is p2 plus the unit direction times BURST_RADIUS, rounded with Math.round so it stays an int position. Its launch velocity is the same unit direction times the existing str of 3.0, so it kicks out in the direction it is heading and comes to rest on the circle.

Here are some concrete values. Under the present lines, streak i = 0 leaves p1 with velocity about (2.29, 1.93) and reaches p2 at 3000 ms, while the header is removed at 500 ms. Under the new lines that first streak behaves identically. The script then pauses 3000 ms, and burst streak i = 0 has angle 0.7 + 0.349 ≈ 1.049 rad. The cosine and sine are about 0.50 and 0.87, so with a 60 px radius it ends about (30, 52) px from the portrait centre after 500 ms. Then the header is removed, roughly 3500 ms after it went up instead of 500 ms.

I leave Apply alone. Its 500 ms pauses and the damage call decide when health changes, and that is gameplay timing rather than presentation. How Apply's deferred action is scheduled against Notify still has to be checked before anyone tries to make the health drop coincide with the burst. The damage value, the 65 Red cost, the effect tags and the cast of notify.client with its comment all stay untouched.

There are a few edge cases. If the portrait sits near the screen edge, part of the 60 px burst may fall outside the screen. That is harmless for particles, and the radius is a single constant if it needs tuning. If p1 and p2 ever coincide, the first wave degenerates into loops around one point, as it already does today, and the burst still reads correctly. Every streak still clones its own description, so the SetTargetColor calls never touch a shared "LongPathWhite" template. The file header comment has to describe the second wave, and the spline comment in the loop should refer to CONVERGE_DURATION rather than a bare 3000 ms.

A test of this visual script would pin down a few things. Notify attaches STREAK_COUNT converging streaks from p1 to p2 with CONVERGE_DURATION, then one pause of that length, then STREAK_COUNT burst streaks starting at p2. Every burst end point lies within rounding of BURST_RADIUS from p2. The header is removed only after the final pause. For the first streak of each wave it should also check the velocities above, about (2.29, 1.93) inbound and about (1.49, 2.60) outbound.

@@ -1,7 +1,8 @@
 /*
  * Defines the Crushing Kill spell, which costs 65 Red. Apply returns a deferred action that deals
  * a fixed damage value through Spell.DamageHealth. Notify draws nine particle streaks that fan out
- * from the caster's spell button and converge on the opponent's portrait.
+ * from the caster's spell button and converge on the opponent's portrait. Once they have landed,
+ * nine more streaks burst outward from the portrait before the spell header is removed.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +27,18 @@
 	 * change the amount.
 	 */
 	protected int CRUSHINGKILL_DAMAGE = 999;
+
+	/** Number of streaks in the converging fan and in the impact burst. */
+	private static final int STREAK_COUNT = 9;
+	/** Time in ms for a converging streak to travel from the spell button to the portrait. */
+	private static final int CONVERGE_DURATION = 3000;
+	/**
+	 * Time in ms for an impact streak to spread out from the portrait. It matches the closing
+	 * Pause(500) in Notify, so the header stays up until the burst has played.
+	 */
+	private static final int BURST_DURATION = 500;
+	/** Distance in pixels that an impact streak travels away from the portrait. */
+	private static final float BURST_RADIUS = 60.0f;
 	
 	public CrushingKill() {
 		id = "CRUSHINGKILL";
@@ -37,6 +50,24 @@
 
 		title = GetTitleTag();
 		subtitles = new String[] { GetEffectTag(0) };
+	}
+
+	/**
+	 * Launches one streak along its own spline from (x1, y1) to (x2, y2). It leaves with velocity
+	 * (vx, vy) and arrives with zero velocity. The target colour is red with alpha 0, so each
+	 * white trail shifts toward red while fading out.
+	 */
+	private void LaunchStreak(int duration, int x1, int y1, float vx, float vy, int x2, int y2) {
+		RoundedNonuniformSplineMovement path = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+		path.Duration = duration;
+		PushPosition(path, x1, y1);
+		PushVelocity(path, vx, vy);
+		PushPosition(path, x2, y2);
+		PushVelocity(path, 0.0f, 0.0f);
+
+		ParticleDescription part = Global.CloneDescription("LongPathWhite");
+		part.SetTargetColor(1.0f, 0.0f, 0.0f, 0.0f);
+		AttachParticleMotionFragments(path, part, 0, 0);
 	}
 
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
@@ -61,34 +92,36 @@
 		Point p1 = GetWidgetTargetPosition(me, GetSpellButtonWidgetName(notify));
 		Point p2 = GetWidgetTargetPosition(op, "icon_portrait");
 		
-		final int NUM = 9;
 		// The full circle (2π) is split into nine equal steps of about 0.698 rad, so the streaks
-		// leave in evenly spaced directions.
-		float chg = 6.2831855f / NUM;
+		// of both waves leave in evenly spaced directions.
+		float chg = 6.2831855f / STREAK_COUNT;
 		float str = 3.0f;
 		
-		for (int i = 0; i < NUM; ++i) {
+		for (int i = 0; i < STREAK_COUNT; ++i) {
 			// The fan starts at 0.7 rad. For i = 0, the launch velocity is about (3·cos 0.7, 3·sin
 			// 0.7) = (2.29, 1.93).
 			float angle = 0.7f + i * chg;
 			float x = (float)Math.cos(angle) * str;
 			float y = (float)Math.sin(angle) * str;
-			// Each streak gets its own spline lasting 3000 ms. It starts at the spell button with
-			// an outward velocity and ends at the opponent portrait with zero velocity, so all
+			// Each streak lasts CONVERGE_DURATION ms. It starts at the spell button with an
+			// outward velocity and ends at the opponent portrait with zero velocity, so all
 			// streaks arrive at the same point.
-			RoundedNonuniformSplineMovement path = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-			path.Duration = 3000;
-			PushPosition(path, p1.x, p1.y);
-			PushVelocity(path, x, y);
-			PushPosition(path, p2.x, p2.y);
-			PushVelocity(path, 0.0f, 0.0f);
-			
-			ParticleDescription part = Global.CloneDescription("LongPathWhite");
-			
-			// The target colour is red with alpha 0, so each white trail shifts toward red while
-			// fading out.
-			part.SetTargetColor(1.0f, 0.0f, 0.0f, 0.0f);
-			AttachParticleMotionFragments(path, part, 0, 0);
+			LaunchStreak(CONVERGE_DURATION, p1.x, p1.y, x, y, p2.x, p2.y);
+		}
+
+		// Hold until the first wave has reached the portrait.
+		Pause(CONVERGE_DURATION);
+
+		// Second wave: streaks burst out of the portrait. The burst is rotated half a step so each
+		// streak leaves between two incoming directions. For i = 0 the angle is about 1.049 rad,
+		// so the streak ends about (0.50·60, 0.87·60) = (30, 52) px from the portrait.
+		for (int i = 0; i < STREAK_COUNT; ++i) {
+			float angle = 0.7f + (i + 0.5f) * chg;
+			float dx = (float)Math.cos(angle);
+			float dy = (float)Math.sin(angle);
+			int ex = p2.x + Math.round(dx * BURST_RADIUS);
+			int ey = p2.y + Math.round(dy * BURST_RADIUS);
+			LaunchStreak(BURST_DURATION, p2.x, p2.y, dx * str, dy * str, ex, ey);
 		}
 
 		Pause(500);
